Many ad sources exist here as two separate keys, one plain and one for bidding. An app that wants a single refresh rate for such a source has to know that both keys exist and enter the rate twice. If it sets only the plain key, the bidding variant silently gets no override.

Callers should be able to opt in to having each plain source's rate cover its bidding variant too. A bidding rate that the caller set explicitly must win, the caller's own map must stay untouched, and maps passed directly to the builder must behave as they do today.

The comment on META_AUDIENCE_NETWORK already states the awkward point: the plain and bidding variants of a source have distinct values, and each needs its own map entry to receive an override. Only the AdMob pair is linked, and that happens in the builder. For every other pair, the caller has to find the second constant and repeat the rate. Nothing signals a forgotten second entry, because a map without that key is perfectly valid.

The cause is that the relation between the two keys exists only in the constant names. At run time they are unrelated digit strings, so no code can tell that one belongs to the other. The names are also not fully regular: IRONSOURCE_ADS_BIDDING carries an extra word compared with IRONSOURCE. I therefore want the pairs written down once, next to the constants, so that callers do not each keep their own list.

One option is to make the builder do this for every source, as BannerRefreshConfiguration already does when it copies the ADMOB_NETWORK rate to ADMOB_NETWORK_WATERFALL. I reject that because it changes what existing callers get. An app that sets only a plain key today would suddenly have an override on the bidding variant as well, and some apps may rely on the difference. An opt-in step on the map, taken before the builder receives it, leaves direct calls alone.

Another option is to expose only a lookup from a plain key to its bidding key. That is smaller, but every caller would still have to write the loop and decide what happens when both keys are present. The useful operation is on the whole map, so I add withBiddingVariants, which takes a map of rates and returns an expanded one. The pair table, BIDDING_VARIANTS, stays private, so it can grow without becoming part of the public surface.

Take a map that holds only META_AUDIENCE_NETWORK, whose value is "10568273599589928883", with a rate of 45. Today the caller can only pass that map as it is, with one entry, and META_AUDIENCE_NETWORK_BIDDING is absent. After withBiddingVariants, the map has two entries: the original one at 45 and one under META_AUDIENCE_NETWORK_BIDDING, also at 45. If the caller's map already holds the bidding key at 90, the result keeps 45 for the plain key and 90 for the bidding key.

That second case is a deliberate choice. The AdMob rule goes the other way, since the ADMOB_NETWORK rate overwrites whatever stands under ADMOB_NETWORK_WATERFALL. For an optional helper, overwriting would be surprising: someone who typed a separate bidding rate clearly meant it. Whether an entry is already there is decided by the presence of the key in the input map, so a rate of zero counts as set. The AdMob pair stays out of the table, because the builder already handles it and a second rule for the same keys would only confuse.

The relation runs in one direction only. A map that holds just a bidding key comes back with the same content, because the request is for the plain rate to cover the bidding variant and not the reverse. Keys outside the table, such as CUSTOM_EVENT or an identifier that this class does not know, are copied through unchanged. The function works on a mutable copy and reads only from the input, so the caller's map is never written to. An empty map gives an empty result.

Two names need care when the pairs are listed. IRONSOURCE_ADS_BIDDING is, judging by its name, the bidding side of IRONSOURCE, so I include that pair and say so at the constant. INMOBI_EXCHANGE_BIDDING looks similar to INMOBI_BIDDING, but INMOBI can have only one counterpart in the table, and INMOBI_BIDDING is the exact match. The exchange key therefore still needs its own entry, and a short comment there spares a reader from expecting otherwise.

I leave the rate type generic, bounded by Any. The function only copies rates and never calculates with them, so it has no reason to fix a numeric type, and the result keeps the type of the map it was given. Clamping stays with the builder. The copied rate goes in unclamped, and the builder probably then limits it exactly as it limits the plain one. I also mark the function JvmStatic, so that Java callers can write AdSource.withBiddingVariants without going through the companion.

Some comments have to follow. The opening comment says that the class keeps no state and that every value is a compile-time constant, which is no longer the full picture once a table exists beside the constants. I reword it to say that there is no mutable state and that the identifiers are the constants. They remain const val declarations, so references to them are still inlined. The comment on META_AUDIENCE_NETWORK stays correct about the builder, but it should also tell the reader about the easier route.

A test should go through all fourteen pairs, with a map holding only the plain key, and expect the same rate under both keys. Further cases should pin down that an explicit bidding rate survives, that a map with only a bidding key gains nothing, that INMOBI does not fill INMOBI_EXCHANGE_BIDDING, and that ADMOB_NETWORK alone adds no entry here. One more check should compare the input map before and after the call. It is also worth confirming that the expanded map is accepted by setAdSourceRefreshRatesInSeconds without a conversion, which should hold because the key and rate types are those of the caller's own map.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed table of ad source identifiers as string constants, one per named source. Callers
  * use them as keys when they pass per-source refresh rates to
- * BannerRefreshConfiguration.Builder.setAdSourceRefreshRatesInSeconds. The class keeps no state.
- * Every value lives in the companion object as a compile-time constant, so each reference is
- * inlined into the calling code and reading one never needs an AdSource instance.
+ * BannerRefreshConfiguration.Builder.setAdSourceRefreshRatesInSeconds, and can first run that map
+ * through withBiddingVariants to extend each plain source's rate to its bidding variant. The class
+ * keeps no mutable state. Every identifier lives in the companion object as a compile-time
+ * constant, so each reference is inlined into the calling code and reading one never needs an
+ * AdSource instance. Beside them stands one private, read-only table of plain and bidding pairs.
  */
 package com.google.android.ads.googlebannerrefresh
 
 /**
  * An instance holds no fields of its own; every member is reached through the companion, as in
  * AdSource.ADMOB_NETWORK.
+ *
+ * To give plain sources and their bidding variants the same refresh rate, pass
+ * AdSource.withBiddingVariants(rates) to the builder instead of the rates map itself.
  */
 public class AdSource {
     /**
@@ -33,7 +38,9 @@
         /**
          * Plain and bidding variants of the same source, such as this one and
          * META_AUDIENCE_NETWORK_BIDDING, have distinct values, so each needs its own map entry to
-         * receive an override; only the AdMob pair is linked by the builder.
+         * receive an override; only the AdMob pair is linked by the builder. To avoid entering a
+         * rate twice, use withBiddingVariants, which adds the missing bidding entries to a copy of
+         * the map.
          */
         public const val META_AUDIENCE_NETWORK: String = "10568273599589928883"
         /**
@@ -66,6 +73,10 @@
         public const val FYBER: String = "4839637394546996422"
         public const val IMPROVE_DIGITAL_BIDDING: String = "159382223051638006"
         public const val PANGLE: String = "4069896914521993236"
+        /**
+         * Bidding variant of IRONSOURCE, although its name has an extra word; withBiddingVariants
+         * treats the two as a pair.
+         */
         public const val IRONSOURCE_ADS_BIDDING: String = "1643326773739866623"
         public const val YIELDMO_BIDDING: String = "4193081836471107579"
         public const val PUBMATIC_OPENWRAP: String = "7702975372504485373"
@@ -96,6 +107,10 @@
         public const val BIDMACHINE_BIDDING: String = "7943972370566394673"
         public const val INDEX_EXCHANGE_BIDDING: String = "4100650709078789802"
         public const val INMOBI_BIDDING: String = "8468954295581492586"
+        /**
+         * Not filled in by withBiddingVariants: INMOBI is paired with INMOBI_BIDDING, so this key
+         * always needs its own map entry.
+         */
         public const val INMOBI_EXCHANGE_BIDDING: String = "5264320421916134407"
         public const val MOBFOX_BIDDING: String = "3086513548163922365"
         public const val SHARETHROUGH_BIDDING: String = "5247944089976324188"
@@ -103,5 +118,44 @@
         public const val DT_EXCHANGE_BIDDING: String = "8189833498765234879"
         public const val TAPJOY_BIDDING: String = "4692500501762622178"
         public const val LIFTOFF_MONETIZE_BIDDING: String = "4692500501762622185"
+
+        /**
+         * Plain key to bidding key, for every source that has both. The AdMob pair is left out
+         * because the builder links it by a rule of its own.
+         */
+        private val BIDDING_VARIANTS: Map<String, String> = mapOf(
+            MAIO to MAIO_BIDDING,
+            META_AUDIENCE_NETWORK to META_AUDIENCE_NETWORK_BIDDING,
+            IRONSOURCE to IRONSOURCE_ADS_BIDDING,
+            UNITY_ADS to UNITY_ADS_BIDDING,
+            DT_EXCHANGE to DT_EXCHANGE_BIDDING,
+            ADCOLONY to ADCOLONY_BIDDING,
+            MINTEGRAL to MINTEGRAL_BIDDING,
+            APPLOVIN to APPLOVIN_BIDDING,
+            PANGLE to PANGLE_BIDDING,
+            PUBMATIC_OPENWRAP to PUBMATIC_OPENWRAP_BIDDING,
+            TAPJOY to TAPJOY_BIDDING,
+            LIFTOFF_MONETIZE to LIFTOFF_MONETIZE_BIDDING,
+            INMOBI to INMOBI_BIDDING,
+            BIDMACHINE to BIDMACHINE_BIDDING,
+        )
+
+        /**
+         * Returns a copy of rates in which each plain source's rate also stands under the key of
+         * its bidding variant. A bidding key that is already in rates keeps its own rate, a bidding
+         * key never sets the plain one, and all other entries are copied as they are. The given
+         * map is not modified.
+         */
+        @JvmStatic
+        public fun <T : Any> withBiddingVariants(rates: Map<String, T>): Map<String, T> {
+            val expanded = rates.toMutableMap()
+            for ((plain, bidding) in BIDDING_VARIANTS) {
+                val rate = rates[plain] ?: continue
+                if (bidding !in rates) {
+                    expanded[bidding] = rate
+                }
+            }
+            return expanded
+        }
     }
 }
